The texts of index errors from RegexGroupList are hard to read. Asking an empty reversed list for an element reports a range that runs backwards, and asking a match for a group it lacks passes on whatever the match object says. Make the rejected-index messages of `get` and `listIterator(int)` state what was asked for and what is valid: group numbers for a match, emptiness for an empty list, and allowed start positions for an iterator of either kind. These stay IndexOutOfBoundsException, and the element message for a non-empty list keeps its present wording.

The weak spot is the wording that someone meets when an index is wrong. In `get`, the list branch rejects an index below zero or above the last one and builds a text that ends in a range made with `IntRange(0, AudioUiHelpers.lastIndexOf(this))`. That reads well as long as there is at least one element. The match branch has no text of its own: it calls `matchResult.group(index)` and lets any failure travel up as it is.

The empty list is the clearest fault. Its last index is presumably -1, since the comment beside the check says that three elements give the range 0..2. Asking for index 0 then yields something like "Element index 0 must be in range [0..-1]." No number satisfies that range, and the reader has to work out that it means the list holds nothing. PlaybackService wraps two array lists in this class, and an array list can of course be empty, so the case is an ordinary one.

With the new wording the same request says "Element index 0 is not valid: the reversed list is empty." For three elements and index 5 the text still goes through the same builder call with the same pieces, so it keeps naming 0..2. I deliberately leave that sentence alone: it is already clear, and changing it would only disturb anyone who is used to it.

The match branch has a different problem. The failure that comes out of a `MatchResult` depends on the implementation, and the JDK's version is as short as "No group 5". It does not say how many groups there are, and it leaves out the point people most often trip over, namely that group 0 is the whole match and is not included in `groupCount()`. For a pattern with two capturing groups, index 5 now gives "Group 5 does not exist: the match has groups 0 to 2, where 0 is the whole match."

A pattern without capturing groups needs its own sentence. Its group count is 0, and "groups 0 to 0" would be nearly as puzzling as the backwards range. So index 1 there says that the match has only group 0, the whole match. There is no empty case to word for a match, because the whole match always counts as one entry.

For the match I considered testing the index before calling `group`. That is shorter, but it changes which failure wins: a `Matcher` without a current match raises IllegalStateException from `group`, and an early range test would hide that behind an index complaint whenever the index is also too large. Catching IndexOutOfBoundsException around the call leaves the IllegalStateException untouched and only rewords the one failure I care about.

Catching has a trap of its own. A live matcher over text that has since been shortened could raise IndexOutOfBoundsException for a group that does exist, and claiming that the group is missing would then be false. So the handler compares the index with `groupCount()` first and rethrows the caught exception unchanged when the group is within bounds. When it does reword, it attaches the caught exception as the cause, so the implementation's own text and stack remain available to whoever is debugging.

In the list branch I read the last index once and use it for the test, for the message and for the reversal. Today these lines ask `AudioUiHelpers.lastIndexOf(this)` separately each time. If the wrapped list grew or shrank between two of those calls, the message could name a range that contradicts the decision it explains. One reading keeps the text and the test in step, and the arithmetic is the same: with three elements, index 0 still reads list element 2.

`listIterator(int)` belongs to the same job, because it also takes a number from the caller and can refuse it. At present it hands the number straight to `ReversedListIterator` for a list and to the inherited method for a match. Each probably refuses a bad start position in its own words. What `ReversedListIterator` does with one still has to be checked, but refusing here with IndexOutOfBoundsException is what the `List` contract asks for in any case, so a stricter answer than today's would be the correct one.

The permitted positions are not the same as the permitted elements, and the wording has to show that. An iterator may start just past the last element, so the bound is the size itself and the test is `index > getSize()`, not greater than or equal. With three elements, position 3 is accepted and goes on to the existing branches, while position 5 gives "Iterator position 5 must be in range [0..3], where 3 is the end of the list." On an empty list position 0 stays valid, and position 2 is told that only 0 is allowed.

I keep the sentences in small private helpers beside the methods that use them. Built inline, the branching between the normal and the empty wording would bury the reading logic of `get`, which is only a few lines long. A single shared helper for all three texts does not appeal to me either: group numbers, element indexes and iterator positions have different bounds and different nouns, and merging them would bring back the vagueness I want to remove. The class comment gains a short paragraph about the messages, and the comment in the list branch now mentions the empty case.

Tests should pin down the texts at their edges: index 0 on an empty reversed list, index 5 and index -1 on three elements, group 5 of a two-group match, and group 1 of a match without capturing groups. They should also confirm that a missing group carries a cause, that an unmatched `Matcher` still raises IllegalStateException, and that start positions 0 and 3 are accepted for three elements while -1 and 4 are refused. An unmatched optional group is worth one assertion too, since it must go on reading as an empty string.

@@ -5,6 +5,11 @@
  * and lastIndexOf also reject non-String elements. For a list, get maps each index to lastIndex
  * minus index, and the iterators come from ReversedListIterator. Other queries use the inherited
  * implementations.
+ *
+ * An index that get or listIterator(int) rejects raises IndexOutOfBoundsException, and its text
+ * names what was asked for and what is valid: group numbers for a match, element indexes for a
+ * list, and start positions for an iterator of either kind. For an empty list the text says that
+ * the list is empty instead of printing a range without members.
  */
 package unnamed;
 
@@ -73,7 +78,18 @@
         switch (flags) {
             case 0:
                 MatchResult matchResult = (MatchResult) target;
-                String group = matchResult.group(index);
+                String group;
+                try {
+                    group = matchResult.group(index);
+                } catch (IndexOutOfBoundsException e) {
+                    if (index >= 0 && index <= matchResult.groupCount()) {
+                        // The group exists, so the index is not at fault and the failure stands.
+                        throw e;
+                    }
+                    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(missingGroupMessage(index, matchResult.groupCount()));
+                    failure.initCause(e);
+                    throw failure;
+                }
                 // MatchResult returns null for a group that took no part in the match, and that
                 // null comes back as "".
                 if (group == null) {
@@ -83,20 +99,40 @@
 
             default:
                 List list = (List) target;
+                int lastIndex = AudioUiHelpers.lastIndexOf(this);
                 // An out-of-range index gets a message naming the valid range; for example, index
-                // 5 on three elements reports the range 0..2.
-                if (index < 0 || index > AudioUiHelpers.lastIndexOf(this)) {
-                    throw new IndexOutOfBoundsException(HelperUtils.startBuilder(index, "Element index ", " must be in range [").append(new kotlin.ranges.IntRange(0, AudioUiHelpers.lastIndexOf(this))).append("].").toString());
+                // 5 on three elements reports the range 0..2. An empty list has no range to name,
+                // so its message says that it is empty.
+                if (index < 0 || index > lastIndex) {
+                    throw new IndexOutOfBoundsException(elementIndexMessage(index, lastIndex));
                 }
 
                 // Reads the wrapped list back to front.
-                int reversedIndex = AudioUiHelpers.lastIndexOf(this) - index;
+                int reversedIndex = lastIndex - index;
                 // With three elements, index 0 reads list element 2 and index 2 reads list element
                 // 0.
                 return list.get(reversedIndex);
         }
     }
 
+    // Text for a group number that the match does not have. groupCount excludes group 0, so it is
+    // also the highest valid group number.
+    private static String missingGroupMessage(int index, int groupCount) {
+        String start = "Group " + index + " does not exist: the match has ";
+        if (groupCount == 0) {
+            return start + "only group 0, the whole match.";
+        }
+        return start + "groups 0 to " + groupCount + ", where 0 is the whole match.";
+    }
+
+    // Text for an element index outside the reversed list; lastIndex is negative when it is empty.
+    private static String elementIndexMessage(int index, int lastIndex) {
+        if (lastIndex < 0) {
+            return "Element index " + index + " is not valid: the reversed list is empty.";
+        }
+        return HelperUtils.startBuilder(index, "Element index ", " must be in range [").append(new kotlin.ranges.IntRange(0, lastIndex)).append("].").toString();
+    }
+
     @Override
     public int indexOf(Object element) {
         switch (this.kind) {
@@ -151,6 +187,12 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        // Both kinds accept the same start positions, from 0 up to and including the size.
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(iteratorPositionMessage(index, size));
+        }
+
         switch (this.kind) {
             case 1:
                 return new ReversedListIterator(this, index);
@@ -159,4 +201,13 @@
                 return super.listIterator(index);
         }
     }
+
+    // Text for a start position outside the list. Unlike an element index, a position may equal
+    // the size, which places the iterator after the last element.
+    private static String iteratorPositionMessage(int index, int size) {
+        if (size == 0) {
+            return "Iterator position " + index + " is not valid: the list is empty, so only 0 is allowed.";
+        }
+        return "Iterator position " + index + " must be in range [0.." + size + "], where " + size + " is the end of the list.";
+    }
 }
